The tagged form of post accepts a tag "naming the caller" but ignores it. Once a request is handed to the shared thread pool, nothing can stop it. A screen that is closed while its request is pending still gets its callbacks later, and a slow call it no longer needs keeps a pooled connection busy. Callers need a way to cancel all unfinished requests they sent under a given tag. A request still queued should never run, and one already in flight should have its connection aborted. Untagged requests should be cancellable together as well.

Today every public entry point ends in the private send method. It wraps the request, a fresh BasicHttpContext, the shared DefaultHttpClient and the handler in an AsyncHttpRequest and passes that to EXECUTOR.execute. execute returns nothing, and no reference to the request is kept anywhere. Once send returns, the client has no handle on the work. The five-argument post takes a tag, and the only thing said about it is "tag names the caller". The tag is never read. Callers already pass tags such as "MatchActivity" and "RoomListActivity", so they clearly expect it to identify their requests.

Two things are needed to cancel a request. One is the Future of the queued task, so a task that has not started never runs. The other is the HttpUriRequest itself, whose abort() closes the underlying connection so a blocking execute on a worker thread fails promptly. Interrupting a thread alone is not enough, because socket reads in the HTTP client do not react to interrupts. So each submitted request is kept as a small pair of request and Future, grouped by tag in a per-instance map. The map belongs to the instance rather than being static because each HttpClient instance owns its own connection manager. Cancelling through one instance should only touch that instance's work.

To get a Future, send switches from EXECUTOR.execute to EXECUTOR.submit. I considered building a FutureTask by hand and still calling execute. That behaves the same and is only longer. The one observable difference is this. With execute, an exception escaping AsyncHttpRequest.run would reach the worker thread's uncaught-exception handler. With submit, it is captured inside the Future. AsyncHttpRequest probably catches its own failures and reports them through the handler, since it already turns a NullPointerException into an IOException. That still has to be checked, but I expect no caller to notice.

The untagged forms, get and the three-argument post, pass null as the tag. HashMap accepts a null key, so cancelRequests(null, ...) cancels exactly those requests. I do not add tagged overloads of get. A get(String tag, String url, handler) would collide with get(String url, RequestParams params, handler) whenever the middle argument is a literal null. The file itself makes such a call in the two-argument get. Existing call sites such as httpClient.get(url, responseCallback) and client.post(url, params, handler) compile and behave exactly as before.

Cancelling takes the list for the tag out of the map under the lock, then works on it outside the lock. For each entry it calls future.cancel(mayInterruptIfRunning). Only when that returns true does it call request.abort(). cancel returns true for a task that was queued or running, and false for one that has already completed. So a finished request is never aborted after the fact, and its connection, probably already back in the pool, is left alone. A task cancelled while queued never starts, so its handler receives nothing. A task cancelled while running has its connection aborted. The worker's execute then throws, and AsyncHttpRequest probably reports that through the handler's failure path, so a caller that wants silence should treat that callback as possibly arriving.

Without cleanup the map would grow forever, since most requests finish normally and nobody cancels them. On every send, before the new entry is added, a prune step walks the map. It drops handles whose Future isDone() and removes tags whose list becomes empty. Done also covers cancelled futures, so nothing is held twice. This keeps the map bounded by the requests still queued or running, plus at most one batch that finished since the last send. That residue is harmless, because cancelling a finished Future returns false and is skipped. I prefer this to removing entries from inside AsyncHttpRequest, which would mean changing another class and passing the map into it.

There is a small race. A very fast request can complete between submit and its insertion into the map. It is then stored already done, and the next prune removes it. Cancelling it in between does nothing, for the reason above. Concurrent sends and cancels from different threads are safe, because every access to the map happens inside synchronized (requests).

Examples. Suppose a screen posts twice under the tag "MatchActivity" and then calls cancelRequests("MatchActivity", true) while the first is reading and the second is still queued. Today the tag is ignored, both requests complete, and both handlers fire. With the new lines the map holds two handles under that tag. The first future.cancel returns true, the thread is interrupted, and the request is aborted. The second future.cancel also returns true and its task never runs. The tag was already removed from the map before the first future.cancel. A call to cancelRequests("Unknown", false) finds no list, because remove returns null, and does nothing.

The file comments have to match this. The header gains a sentence saying requests are remembered under their tag until they finish. The javadoc of the tagged post now says the tag is the key for cancellation. The new method gets its own javadoc explaining what happens to queued and running requests. The comment in send about a fresh context per request stays true and stays.

A test should pin down a few things. A request submitted to an unreachable or slow endpoint and then cancelled by its tag must end without a success callback. Cancelling one tag must leave a request under another tag untouched. cancelRequests with an unknown tag, or with null when nothing untagged is pending, must not throw. A test can also send several quick requests and check that later sends do not fail while earlier ones are pruned. The existing setTimeout(2) test helps keep such cases short.

@@ -4,13 +4,20 @@
  * pooling connection manager, so its requests can reuse connections, while the thread pool is
  * static and shared by every instance. GET parameters are appended to the URL and POST parameters
  * become a form body; a body that cannot be encoded is reported through the handler and nothing is
- * sent.
+ * sent. Every request is remembered under the tag it was sent with (null for the untagged GET and
+ * POST forms) until it finishes, so a caller can cancel its unfinished requests by tag.
  */
 package com.renlalio.common.async;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +40,9 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final DefaultHttpClient client =
             new DefaultHttpClient(new PoolingClientConnectionManager());
+    /** Unfinished requests of this client, grouped by the tag they were sent with. */
+    private final Map<String, List<RequestHandle>> requests =
+            new HashMap<String, List<RequestHandle>>();
 
     public HttpClient() {
         // 20 seconds becomes 20000 ms for both the connect and the read timeout.
@@ -56,7 +66,7 @@
             // "a?x=1&k=v" and "a" becomes "a?k=v"; empty params leave a bare "?" or "&".
             url += (url.contains("?") ? "&" : "?") + params.getParamString();
         }
-        send(new HttpGet(url), handler);
+        send(null, new HttpGet(url), handler);
     }
 
     public void post(String url, RequestParams params, AsyncAbsHttpResponseHandler handler) {
@@ -73,10 +83,13 @@
                 return;
             }
         }
-        send(post, handler);
+        send(null, post, handler);
     }
 
-    /** Posts a ready body; tag names the caller. */
+    /**
+     * Posts a ready body; tag names the caller and is the key under which the request can later
+     * be cancelled with cancelRequests.
+     */
     public void post(String tag, String url, HttpEntity entity, String contentType,
                      AsyncAbsHttpResponseHandler handler) {
         HttpPost post = new HttpPost(url);
@@ -85,12 +98,69 @@
         if (contentType != null) {
             post.setHeader("Content-Type", contentType);
         }
-        send(post, handler);
+        send(tag, post, handler);
     }
 
-    private void send(HttpUriRequest request, AsyncAbsHttpResponseHandler handler) {
+    /**
+     * Cancels every unfinished request sent under tag (null for the untagged GET and POST forms).
+     * A request still waiting for a thread never runs; one already running has its connection
+     * aborted, and with mayInterruptIfRunning its thread is interrupted as well.
+     */
+    public void cancelRequests(String tag, boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles;
+        synchronized (requests) {
+            handles = requests.remove(tag);
+        }
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle handle : handles) {
+            // cancel returns false for a request that has already finished; leave that one alone.
+            if (handle.future.cancel(mayInterruptIfRunning)) {
+                handle.request.abort();
+            }
+        }
+    }
+
+    private void send(String tag, HttpUriRequest request, AsyncAbsHttpResponseHandler handler) {
         // A new context for every request keeps the attributes of one execution apart from the
         // others.
-        EXECUTOR.execute(new AsyncHttpRequest(client, new BasicHttpContext(), request, handler));
+        Future<?> future = EXECUTOR.submit(
+                new AsyncHttpRequest(client, new BasicHttpContext(), request, handler));
+        synchronized (requests) {
+            pruneFinished();
+            List<RequestHandle> handles = requests.get(tag);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                requests.put(tag, handles);
+            }
+            handles.add(new RequestHandle(request, future));
+        }
+    }
+
+    /** Drops finished requests so that the map only holds work that can still be cancelled. */
+    private void pruneFinished() {
+        Iterator<List<RequestHandle>> lists = requests.values().iterator();
+        while (lists.hasNext()) {
+            List<RequestHandle> handles = lists.next();
+            for (Iterator<RequestHandle> it = handles.iterator(); it.hasNext();) {
+                if (it.next().future.isDone()) {
+                    it.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    private static final class RequestHandle {
+        final HttpUriRequest request;
+        final Future<?> future;
+
+        RequestHandle(HttpUriRequest request, Future<?> future) {
+            this.request = request;
+            this.future = future;
+        }
     }
 }
